The film album tests check only a handful of icons and a single purchase per test, so several behaviours of the screen are never pinned down. Nothing checks that an album with no films and no points starts with every film locked at 0 %, or that points can be spent on several films in a row, each purchase lowering the balance and raising the progress. Nothing checks that a refused unlock leaves the counter and progress alone, or that bought films keep their pictures after reopening. Cover these paths so a regression in the album's bookkeeping cannot pass unnoticed.

The two tests each seed preferences through save(), open Part_film and poke at a few views. The first test starts with 5 points and film 2 owned. It unlocks film 1, has an unlock of film 3 refused and opens the card of film 1. The second test starts with films 1 to 9 owned and exactly 3 points. It buys film 10, sees the bonus button appear and follows it to Level_bonus. Between them they touch only icon1, icon3 and icon10, and only the film_1 and film_none drawables.

That leaves real holes. No test looks at an album that starts empty, so the 0 % end of the progress display is never checked. The first test shows that owning film 2 yields 10 %, yet it never confirms that icon2 actually shows its picture while icon1 still shows film_none before the purchase. The refused tap on film 3 checks the stored balance but not the counter or progress text, so a refused tap that still redrew " 1/3" or bumped the bar would pass. Each test also makes exactly one purchase. A bug that only appears on the second or third purchase on the same screen would never show up, for example a balance read once at creation and not refreshed, or a progress count that forgets earlier unlocks.

The second test has the same gap at the top end. After tapping icon10 it checks the label, the bonus button and the hidden counter. It never checks that film_10 was stored or that history_data dropped from 3 to 0. When it reopens the screen it checks only the bonus button and never the ten icons that saved state should now draw as owned.

The cleanest way to walk all ten icons or all ten film drawables is to look them up by name rather than spell out icon1 to icon10. The test already builds preference keys as "film_" + n in a loop, so resolving "icon" + n as an id and "film_" + n as a drawable through getResources().getIdentifier with the activity's package name fits that style. I add a small private helper, resource, that does the lookup and asserts that the id is non-zero. A typo then fails loudly instead of quietly handing 0 to findViewById. Writing out R.id.icon2 and its siblings by hand would be longer and easier to get wrong. Wherever the file already names a resource directly, such as R.id.icon1, R.drawable.film_1 or R.drawable.film_none, I keep the direct form.

The new third test is the main addition. It seeds history_data to 0 explicitly, so it does not depend on the screen's default for a missing key. It opens the album and expects all ten icons to show film_none, the counter to read " 0/3", the label "0 %", the bar at 0 and the bonus button gone. The first two strings follow the formats the existing tests already pin, " 5/3" and "10 %". A tap on icon1 with zero points must leave it locked and unstored.

The test then seeds 9 points, reopens the screen and buys films 1 to 3 in a loop. After the n-th purchase the stored balance must be 9 - 3n and the counter must read " " + (9 - 3n) + "/3". The label must read 10n + " %" and the bar must sit at 10n. For n = 1 that gives 6, " 6/3", "10 %" and 10. For n = 3 it gives 0, " 0/3", "30 %" and 30. With the balance spent to zero, a tap on icon4 must buy nothing. Reopening must then show films 1 to 3 with their own drawables and 4 to 10 still locked, with the label back at "30 %".

The existing tests gain smaller checks. In the first test, before any tap, icon1 must be film_none and icon2 must be film_2. After the refused tap on film 3, the counter must still read " 2/3" and the label "20 %", the values the earlier unlock left. In the second test, tapping icon10 must store film_10 as true and drop history_data from 3 to 0. After reopening, every icon from 1 to 10 must show its own film drawable before the bonus click. The header comment describes the first and second tests, so I add a sentence describing the third.

There are edge cases to settle. In the second test the balance read after the purchase uses a default of 0, which is the value expected, so a missing key would slip through. For the stored balance I therefore use a default of -1 in the new loop, which keeps a missing key from passing as zero. That default is used only in new assertions and no existing check is loosened. The new test stays on the default dark theme and opens no dialog, so ShadowDialog state does not matter in it.

One assumption still has to hold. The resource lookup by name must resolve under Robolectric with the activity's package name, which is probably the same package as the R class the test imports. The non-zero assertion in the helper catches this at once if it does not. Every existing assertion stays as it is. The change only adds checks and a test, so anything that passes today still passes unless the album's bookkeeping is actually wrong.

@@ -2,8 +2,9 @@
  * Tests the film album, which spends saved history_data points to unlock numbered films. The first
  * test traces a 3-point unlock (5 points down to 2), a refused unlock at 2 points, and the card
  * dialog of an owned film. The second unlocks the tenth film to reach 100 % and reveal the bonus
- * button, which opens Level_bonus. Each test seeds state through save() before opening the screen
- * and reads it back afterwards.
+ * button, which opens Level_bonus. The third starts from an empty album and spends 9 points on three
+ * films in a row. Each test seeds state through save() before opening the screen and reads it back
+ * afterwards.
  */
 package soldazo.game.timemachine;
 
@@ -29,6 +30,9 @@
         // the points against the cost of 3.
         save().edit().putInt("history_data", 5).putBoolean("film_2", true).apply();
         Part_film album = open(Part_film.class);
+        // The owned film shows its picture and the unowned one is still locked.
+        assertEquals(R.drawable.film_none, image(album.findViewById(R.id.icon1)));
+        assertEquals(resource(album, "film_2", "drawable"), image(album.findViewById(resource(album, "icon2", "id"))));
         assertEquals(" 5/3", text(album.findViewById(R.id.textView2_2)));
         assertEquals("10 %", text(album.findViewById(R.id.tv_progress_horizontal)));
 
@@ -47,6 +51,9 @@
         assertEquals(R.drawable.film_none, image(album.findViewById(R.id.icon3)));
         assertFalse(save().getBoolean("film_3", false));
         assertEquals(2, save().getInt("history_data", 0));
+        // A refused unlock leaves the counter and the progress as the earlier unlock left them.
+        assertEquals(" 2/3", text(album.findViewById(R.id.textView2_2)));
+        assertEquals("20 %", text(album.findViewById(R.id.tv_progress_horizontal)));
 
         // Tapping a film that is already owned opens its card instead of buying it again.
         album.findViewById(R.id.icon1).performClick();
@@ -73,6 +80,8 @@
 
         // Ten of ten films gives 100 %, which hides the points counter and shows the bonus button.
         album.findViewById(R.id.icon10).performClick();
+        assertTrue(save().getBoolean("film_10", false));
+        assertEquals(0, save().getInt("history_data", 0));
         assertEquals("100 %", text(album.findViewById(R.id.tv_progress_horizontal)));
         assertEquals(View.VISIBLE, album.findViewById(R.id.button_bonus).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.textView2_2).getVisibility());
@@ -84,9 +93,62 @@
 
         // Reopening the screen proves the bonus button comes from saved state, not only from the
         // unlocking tap.
+        // It also proves every one of the ten films is drawn as owned.
         album = open(Part_film.class);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(resource(album, "film_" + n, "drawable"), image(album.findViewById(resource(album, "icon" + n, "id"))));
+        }
         assertEquals(View.VISIBLE, album.findViewById(R.id.button_bonus).getVisibility());
         album.findViewById(R.id.button_bonus).performClick();
         assertEquals(Level_bonus.class, started(album));
     }
+
+    @Test
+    public void anEmptyAlbumShowsEveryFilmLockedAndNinePointsBuyThreeFilmsInARow() {
+        // With no films and no points, every icon is locked, progress is 0 % and the bonus is hidden.
+        save().edit().putInt("history_data", 0).apply();
+        Part_film album = open(Part_film.class);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(R.drawable.film_none, image(album.findViewById(resource(album, "icon" + n, "id"))));
+        }
+        assertEquals(" 0/3", text(album.findViewById(R.id.textView2_2)));
+        assertEquals("0 %", text(album.findViewById(R.id.tv_progress_horizontal)));
+        assertEquals(0, ((ProgressBar) album.findViewById(R.id.pb_horizontal)).getProgress());
+        assertEquals(View.GONE, album.findViewById(R.id.button_bonus).getVisibility());
+
+        // A tap with no points buys nothing.
+        album.findViewById(R.id.icon1).performClick();
+        assertEquals(R.drawable.film_none, image(album.findViewById(R.id.icon1)));
+        assertFalse(save().getBoolean("film_1", false));
+
+        // Nine points buy three films in a row, each spending 3 points and adding 10 %.
+        save().edit().putInt("history_data", 9).apply();
+        album = open(Part_film.class);
+        for (int n = 1; n <= 3; n++) {
+            album.findViewById(resource(album, "icon" + n, "id")).performClick();
+            assertTrue(save().getBoolean("film_" + n, false));
+            assertEquals(9 - 3 * n, save().getInt("history_data", -1));
+            assertEquals(" " + (9 - 3 * n) + "/3", text(album.findViewById(R.id.textView2_2)));
+            assertEquals(10 * n + " %", text(album.findViewById(R.id.tv_progress_horizontal)));
+            assertEquals(10 * n, ((ProgressBar) album.findViewById(R.id.pb_horizontal)).getProgress());
+        }
+
+        // Spent down to zero, the fourth film stays locked.
+        album.findViewById(resource(album, "icon4", "id")).performClick();
+        assertFalse(save().getBoolean("film_4", false));
+
+        // Reopening shows the three bought films with their own pictures and the rest still locked.
+        album = open(Part_film.class);
+        for (int n = 1; n <= 10; n++) {
+            int expected = n <= 3 ? resource(album, "film_" + n, "drawable") : R.drawable.film_none;
+            assertEquals(expected, image(album.findViewById(resource(album, "icon" + n, "id"))));
+        }
+        assertEquals("30 %", text(album.findViewById(R.id.tv_progress_horizontal)));
+    }
+
+    private static int resource(Part_film album, String name, String type) {
+        int id = album.getResources().getIdentifier(name, type, album.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
 }
